The joined-dates screen lists rows in whatever order the profile lookups happen to answer, not in the order the server returns the dates. It also redraws the list once per lookup, so the rows appear one by one and move around as they arrive. On top of that, a lookup that fails at the network level is silently ignored. The screen should show the dates in the server's order, with one redraw once every lookup has finished. A failed lookup should leave out only its own row and must not keep the list from appearing.

Today the screen works in two stages. The first request posts the current user, page and num to the joined-party list. When the joined-party list answers with status "0", a second request fetches the profile behind each date's phone. Each profile callback builds an IntoAdapterBean, calls list.add on the list shared with the adapter, and in its finally block posts an empty message to hanlder, which calls notifyDataSetChanged. The header comment already admits that row order follows the order in which the profile callbacks run.

That order has nothing to do with the data. The profile requests all go out in the same loop, one after another, and they answer in whatever order the network and the server allow. The joined-party list comes back in a deliberate order, but list.add throws that order away. Take three dates A, B and C at indices 0, 1 and 2, with answers arriving C first, then A, then B. Today the list ends up as C, A, B, and the screen is redrawn three times, showing C, then C and A, then C, A and B.

The cause is clear. The position of a row is decided by when its callback runs, not by finalI, even though every callback already carries its own finalI and uses it to read its date back out of bean. The fix is to let finalI decide the position as well. I give each date its own slot, an IntoAdapterBean array sized to the joined-party list. Each callback writes only rows[finalI]. Once every date has answered, the filled slots are copied into list in index order, and empty slots are skipped.

I considered a lighter variant: keep one redraw per callback, but rebuild list from the slots every time. That also gives the right final order. Along the way, though, rows would be inserted into the middle of the list as earlier dates answer late, so the list would keep jumping under the user's finger. It would also still cost N redraws. Waiting for all answers gives one stable redraw. The cost is that a slow lookup holds back the whole list, and I accept that for a short first page. The page is fixed at 1 and num at 10, so at most ten lookups are in flight.

Waiting for all answers needs a count of outstanding lookups. I add a pending field and two small synchronized methods next to the handler. startProfiles(count) creates the slot array and sets pending before any profile request goes out, so no callback can finish before the count exists. profileDone decrements pending and posts the single message to hanlder when it reaches zero. The decrement is guarded with pending>0, so a stray extra call cannot push the count negative and post a second message. The synchronization is cheap. The SyncUrils callbacks probably already arrive on the main thread, but I would rather not depend on that.

The error callback of the profile request is empty today. In the present code that only means the date is missing from the list. Under the new scheme it would be fatal: if an error never counts, pending never reaches zero and the list never appears. So the inner error method must call profileDone too. The outer error callback and a non-zero status from the joined-party list stay as they are. No slots are prepared in those cases and nothing is redrawn, just as today.

The finally block keeps its role, but now it calls profileDone instead of posting a message directly. That keeps its old guarantee: every profile response is accounted for, including one that fails to parse, a null theme code that makes the switch throw, a time that dayForWeek cannot parse, and an empty profile data list where get(0) throws. All of these are swallowed by the catch blocks already in place, and the slot simply stays null.

Copying the slots into list happens in handleMessage, on the thread that owns the handler. That keeps list.clear, list.add and notifyDataSetChanged together on the main thread, where the adapter reads the list. The callbacks no longer touch the list at all. The rows array itself becomes visible to the handler through the synchronized count and the message queue, so no extra locking is needed for the slots. handleMessage also checks that rows is not null. A message can only come after startProfiles, so this is a cheap guard rather than a real expected case.

One edge case is an empty list with status "0". The loop does not run, so no callback would ever call profileDone. startProfiles therefore posts the message itself when count is zero. The handler then clears an already empty list and redraws. Nothing visible changes, but the flow stays uniform.

Two examples show the change. With dates A, B and C answering in the order C, A, B, the present code shows C, A, B after three redraws. The new code shows nothing until the third answer, then A, B, C after one redraw. Now suppose B's profile comes back with a status other than 1, and C's request fails outright. Today list holds only A after two redraws, because B adds nothing and C's error is ignored. With the new lines, B's slot stays null, C's error still counts, and after all three answers the list shows just A, in its place, with one redraw.

Several comments become false and need mending. The class header says rows are appended and that every callback posts a message. The comment about N requests causing N redraws must now say one redraw. The comment on the status check must say that a slot stays empty rather than that nothing is added. The finally comment must describe counting instead of posting. The handler comment must say that it runs once and copies slots in order. The adapter field comment stays true, because list is still the same instance and rows still show up after notifyDataSetChanged.

What stays untouched matters as much. Both network URLs, the request parameters, the theme labels, the weekday mapping, getDate, dayForWeek and the two IntoAdapterBean branches are unchanged. The rows themselves look exactly as before, and only their order and the timing of the redraw differ. The callers only start the activity with an Intent, and nothing they rely on changes.

A test should fake the two request stages and deliver profile answers out of index order, then check that the adapter's list matches the server order after the last answer. It should check that notifyDataSetChanged runs exactly once. It should cover a mix of status 1, another status, an unparsable body and an error callback, expecting only the status-1 dates, in order. It should also check that an empty joined list still reaches the handler without throwing.

A test should also pin down what happens before the last answer: the list must stay empty, because no row may be copied early. That is the visible difference from today, and it keeps the redraw from showing a partial, reordered list.

@@ -2,9 +2,11 @@
  * Shows the dates the current user has joined. On start it posts the user's phone with page and
  * num to the joined-party list. For each returned date it sends a second request for that date's
  * person profile. When a profile answers, it builds a row from the date (theme label, weekday,
- * ongoing or ended) plus the profile's avatar, and appends it to the list shared with the adapter.
- * Every profile callback then posts an empty message to the handler, which redraws the list. Row
- * order follows the order in which the profile callbacks run.
+ * ongoing or ended) plus the profile's avatar, and stores it in the slot of that date's position.
+ * Every profile callback, whether it answers with data or with an error, counts itself as done.
+ * When the last one is done, an empty message goes to the handler, which copies the filled slots
+ * into the list shared with the adapter and redraws it once. Row order follows the order of the
+ * joined-party list, not the order in which the profile callbacks run.
  */
 package com.lq.lesgo.discoverlibrary.activity;
 
@@ -50,6 +52,16 @@
      * notifyDataSetChanged is called.
      */
     private DatingIntoAdapter adapter;
+    /**
+     * One slot per date returned by the joined-party list, in the server's order. Each profile
+     * callback fills only its own slot, so the rows keep that order no matter which answer
+     * arrives first. A slot stays null when its date yields no row.
+     */
+    private IntoAdapterBean[] rows;
+    /**
+     * Number of profile requests that have not answered yet, either with data or with an error.
+     */
+    private int pending;
     /**
      * Sent as request parameters. page is never changed in this class, so only the first page of
      * up to 10 dates is asked for.
@@ -102,13 +114,16 @@
                     // Only status "0" leads to profile lookups. Any other status leaves the list
                     // empty and never triggers a redraw.
                     if(bean.getStatus().equals("0")){ //获取数据
+                        // Prepare one slot per date before any profile request goes out, so
+                        // every callback finds its slot and the count is complete.
+                        startProfiles(bean.getData().getList().size());
                         for(int i=0;i<bean.getData().getList().size();i++){
                             //通过约会的手机号查询人的信息
                             String phone = bean.getData().getList().get(i).getPhone();
                             Map<String,String> map=new HashMap<String, String>();
                             map.put("phone", phone);
-                            // One profile request per date, so N dates cause N requests and N
-                            // redraws.
+                            // One profile request per date, so N dates cause N requests, but only
+                            // one redraw once all N have answered.
                             SyncUrils su=new SyncUrils("http://cms.example/cms/install_package/api/app_grzl(2).php",map,"POST");
                             su.execute();
                             // The anonymous listener needs an effectively final copy of i. It uses
@@ -119,9 +134,9 @@
                                 public void sussce(Object obj) {
                                     try {
                                         RenInformationBean renbean= GsonParser.getInstance().parserJson(obj.toString(),RenInformationBean.class);
-                                        // A row is added only when the profile status is 1.
-                                        // Otherwise nothing is added, but the finally block still
-                                        // redraws.
+                                        // A slot is filled only when the profile status is 1.
+                                        // Otherwise it stays empty, but the finally block still
+                                        // counts this answer as done.
                                         if(renbean.getStatus()==1){//查询正确
                                             String type=null;
                                             //得到时间
@@ -212,7 +227,9 @@
                                                     );
                                         }
                                             //添加到列表中
-                                            list.add(intoBean);
+                                            // Stored at the date's own position. The handler
+                                            // copies the slots into list in this order.
+                                            rows[finalI]=intoBean;
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -220,15 +237,15 @@
                                         e.printStackTrace();
                                     }finally {
                                         // Runs after every profile response, even one that failed
-                                        // to parse. The Handler is created on the main thread, so
-                                        // the adapter refresh runs there and not on the callback's
-                                        // thread.
-                                        hanlder.sendMessage(new Message());
+                                        // to parse, so a bad answer cannot hold back the list.
+                                        profileDone();
                                     }
                                 }
                                 @Override
                                 public void error(Object... obj) {
-
+                                    // A failed request leaves its slot empty but still counts,
+                                    // otherwise the list would never be shown.
+                                    profileDone();
                                 }
                             });
                         }
@@ -248,11 +265,40 @@
 
     //刷新列表
     private Handler hanlder = new Handler(){
-        // Redraws all rows added so far. A message carries no data.
+        // Sent once, after the last profile request has answered. The Handler is created on the
+        // main thread, so the list is filled and redrawn there and not on the callback's thread.
+        // It copies the filled slots into list in the server's order. A message carries no data.
         public void handleMessage(Message msg) {
+            list.clear();
+            if(rows!=null){
+                for(int i=0;i<rows.length;i++){
+                    if(rows[i]!=null){
+                        list.add(rows[i]);
+                    }
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     };
+    //准备槽位
+    private synchronized void startProfiles(int count){
+        rows=new IntoAdapterBean[count];
+        pending=count;
+        // No profile requests follow, so nothing else would trigger the redraw.
+        if(count==0){
+            hanlder.sendMessage(new Message());
+        }
+    }
+    //一个资料请求结束
+    private synchronized void profileDone(){
+        if(pending>0){
+            pending--;
+            // Only the last answer triggers the single redraw.
+            if(pending==0){
+                hanlder.sendMessage(new Message());
+            }
+        }
+    }
     //返回true:进行中 false:已结束
     public boolean getDate(String time){
         //格式化时间
